A converter's ratio has to be a single finite decimal, so a unit whose ratio is a true fraction can only be declared with an already rounded figure, and that error grows with the amount. Tsubo (400/121), tan (120000/121) and mu (2000/3, a fifteenth of a hectare) are all such units. Please let a converter state its ratio exactly as a fraction, refusing a zero denominator, and add area converters for these three units. Conversions between the existing converters must return exactly what they return today. Registering the new units in the category list is separate work.

The ratio lives in one BigDecimal field, and setBase is what assigns it. A BigDecimal holds only finite decimals, so any ratio with a repeating expansion has to be cut off before it reaches the field. From then on every conversion works from the cut-off figure, and nothing later can tell that it was meant to be a fraction.

The mu shows this plainly. Its ratio is 2000/3, and the best setBase can take is something like 666.6667. Under the present multiplyByRatio, 3 of that unit become 2000.0001 instead of 2000, and 15 become 10000.0005 instead of 10000. The error is proportional to the amount, so longer literals only postpone it.

The target side suffers too. If a tsubo were declared as 3.305785, 121 of them would multiply out to 399.999985 rather than 400. Going the other way, divideByRatio would turn 400 into about 121.0000045, provided SCALE keeps at least seven places. Both directions should land on whole numbers, because the definition is exactly 400/121.

So I want the ratio held as a numerator and a denominator. The existing field keeps its name and serves as the numerator, and a new divisor field sits beside it with a default of one. A subclass that sets nothing still converts at parity, and a subclass that calls setBase gets a divisor of one, which means the same ratio as now.

I considered doing the whole calculation in convertTo with a single division over both fractions, which would be the neatest arithmetic. But ConversionUtil computes to.divideByRatio(from.multiplyByRatio(value)), and ClassFormatOperator reaches ConversionUtil.convert directly without going through convertTo. Putting the fraction inside the two ratio methods means both routes get it, and neither of those callers has to change.

In divideByRatio the denominator is multiplied in before the division. The amount times the denominator is exact, so there is still one rounding, at SCALE with HALF_UP as today. For a plain ratio the extra factor is BigDecimal.ONE, whose scale is zero, so the product has the same value and scale as the argument and the quotient is identical to what the present line returns.

multiplyByRatio needs more care, because today it is exact and never divides. When the divisor equals one I return the bare product, so plain ratios keep the same digits and the same scale. I compare with compareTo rather than equals, so a denominator written as 1.0 takes the exact path as well.

For a real fraction the source side has to divide, and that result is only an intermediate value. Rounding it at SCALE would let its error show up in the final figure once the target ratio is below one. I therefore keep ten places beyond the larger of SCALE and the product's own scale. Taking the larger means an amount with many decimals is not shortened on the way through.

MathContext.DECIMAL128 was the other obvious choice for that step, and it would need no constant of its own. It counts significant digits, though, so a very large amount would lose its low-order digits even where the rest of the calculation keeps them. Counting places after the point fits the way divideByRatio already rounds, so I prefer that.

With the new lines, 3 mu multiply to 6000 and divide by 3 to give 2000, and 15 mu give 10000, which is one hectare. For the tsubo, 121 times 400 is 48400, and dividing by 121 gives 400. On the way back 400 is multiplied by 121 and divided by 400, which gives 121. One tan becomes 991.7355 and so on repeating; the target side multiplies by 121 and divides by 400, and the guard places bring the result to 300 at SCALE.

A zero denominator deserves an explicit refusal. Left alone it would fail only when the converter is the source, since multiplyByRatio would divide by zero; as a target it would quietly multiply every amount to zero. Throwing IllegalArgumentException before either field is assigned exposes the mistake at construction. A zero numerator I leave as it is, because it behaves just as a zero ratio does now, with ArithmeticException from divideByRatio.

There is a limit I accept. If the exact answer falls precisely halfway between two values at SCALE and the source ratio repeats, the intermediate may sit a hair below the midpoint and round down. That can happen even with an amount that has no more decimals than SCALE keeps, as from tsubo to tan, and the deviation is one unit in the last place. A target ratio of around ten to the minus ten or smaller would also use up the guard places, which is far from any area unit here.

The new method is protected, since a ratio is something a subclass settles in its constructor. Calling setBase afterwards has to reset the divisor to one, otherwise a stale denominator would scale the new ratio. The three converters follow the existing nested shape of a public static class with a constructor only. CategoryLoader registers converter classes by name, so the new ones probably will not be offered to users until they are added there.

Tests should pin the round figures: 121 tsubo to 400 and back, one tan to 300 tsubo, 15 mu to one hectare, compared with compareTo because the scale carries trailing zeros. They should also check that a plain ratio returns equal results, scale included, from both ratio methods, that setBase after a fraction leaves no trace of the denominator, and that a zero denominator throws.

@@ -1,10 +1,10 @@
 /*
  * Converts an amount between sibling converters using one ratio per class. Each nested subclass
- * fixes its ratio in its constructor through setBase. convertTo hands the amount, this converter
- * and the target to ConversionUtil.convert, which multiplies by this ratio and divides by the
- * target's. A ratio is therefore how many units of a ratio-one converter, such as
- * IdentityConverter, one unit of that class equals. Both ends of a conversion must be
- * RatioConverters.
+ * fixes its ratio in its constructor, through setBase when the ratio is a finite decimal and
+ * through setBaseQuotient when it is not. convertTo hands the amount, this converter and the
+ * target to ConversionUtil.convert, which multiplies by this ratio and divides by the target's. A
+ * ratio is therefore how many units of a ratio-one converter, such as IdentityConverter, one unit
+ * of that class equals. Both ends of a conversion must be RatioConverters.
  */
 package units.convert;
 
@@ -29,10 +29,23 @@
 
 public abstract class RatioConverter extends Unit {
     /**
-     * Defaults to one, so a subclass that never calls setBase converts at parity. A zero ratio
-     * makes divideByRatio throw ArithmeticException whenever this class is the target.
+     * The whole ratio, or only its numerator when setBaseQuotient was used. Defaults to one, so a
+     * subclass that sets no ratio converts at parity. A zero here makes divideByRatio throw
+     * ArithmeticException whenever this class is the target.
      */
     private BigDecimal ratio = BigDecimal.ONE;
+
+    /**
+     * The denominator of the ratio. It is one for every ratio given through setBase, and never
+     * zero, because setBaseQuotient refuses that.
+     */
+    private BigDecimal divisor = BigDecimal.ONE;
+
+    /**
+     * Places kept beyond SCALE when multiplyByRatio has to divide. Its result is divided again on
+     * the target side, and the spare places keep the first rounding out of the final figure.
+     */
+    private static final int GUARD_DIGITS = 10;
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
@@ -54,18 +67,45 @@
     @Override
     public void setBase(BigDecimal bigDecimal) {
         this.ratio = bigDecimal;
+        this.divisor = BigDecimal.ONE;
+    }
+
+    /**
+     * Sets the ratio to numerator/denominator without working the quotient out, for ratios such as
+     * 2000/3 that no BigDecimal can hold. A later call to setBase replaces both parts.
+     *
+     * @throws IllegalArgumentException if the denominator is zero
+     */
+    protected void setBaseQuotient(BigDecimal numerator, BigDecimal denominator) {
+        // As a target, a zero denominator would turn every amount into zero without any error.
+        if (denominator.signum() == 0) {
+            throw new IllegalArgumentException("Ratio denominator must not be zero");
+        }
+        this.ratio = numerator;
+        this.divisor = denominator;
     }
 
     /**
      * This runs on the target side. A fixed scale with HALF_UP is needed because quotients such as
-     * 1/10.763910417 never terminate, and BigDecimal.divide without a scale would throw.
+     * 1/10.763910417 never terminate, and BigDecimal.divide without a scale would throw. The
+     * denominator is multiplied in first, which is exact, so there is only this one rounding.
      */
     public BigDecimal divideByRatio(BigDecimal bigDecimal) {
-        return bigDecimal.divide(ratio, SCALE, RoundingMode.HALF_UP);
-    }
-
+        return bigDecimal.multiply(divisor).divide(ratio, SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * This runs on the source side. It is exact for a ratio given through setBase. For a quotient
+     * it rounds HALF_UP, GUARD_DIGITS places beyond SCALE or beyond the product's own scale,
+     * whichever is larger.
+     */
     public BigDecimal multiplyByRatio(BigDecimal bigDecimal) {
-        return bigDecimal.multiply(ratio);
+        BigDecimal product = bigDecimal.multiply(ratio);
+        if (divisor.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        int places = Math.max(product.scale(), SCALE) + GUARD_DIGITS;
+        return product.divide(divisor, places, RoundingMode.HALF_UP);
     }
 
     /**
@@ -99,6 +139,35 @@
     }
 
     /**
+     * The tsubo, 400/121 of a square metre. Converting 121 of this into IdentityConverter gives
+     * 121*400/121 = 400.
+     */
+    public static class TsuboConverter extends RatioConverter {
+        public TsuboConverter() {
+            setBaseQuotient(new BigDecimal("400"), new BigDecimal("121"));
+        }
+    }
+
+    /**
+     * The tan, which is 300 tsubo, so 1 of this into TsuboConverter gives 300.
+     */
+    public static class TanConverter extends RatioConverter {
+        public TanConverter() {
+            setBaseQuotient(new BigDecimal("120000"), new BigDecimal("121"));
+        }
+    }
+
+    /**
+     * The mu, a fifteenth of a hectare, so 15 of this into HectareConverter gives
+     * 15*2000/3/10000 = 1.
+     */
+    public static class MuConverter extends RatioConverter {
+        public MuConverter() {
+            setBaseQuotient(new BigDecimal("2000"), new BigDecimal("3"));
+        }
+    }
+
+    /**
      * Has ratio one, like UnityConverter. Converting 3 from HectareConverter into this gives
      * 3*10000/1 = 30000.
      */
